On the first step of the forgot-password flow, nothing stops a user from asking for a new verification code for the same number again and again. After a successful request the screen moves on to step 2. If the user comes back to step 1 and taps the button again with the same number, another SMS is requested at once, and this can be repeated without limit. The screen should hold back repeat requests for the number that just received a code for about a minute and show how long remains on the button. A different number must not be held back, and failed requests must not start the wait.

Today the request button has one gate: onClick stores the field text in ForgetPwdActivity.tel and calls requestVercode if the text is 11 characters long. requestVercode sends the number with the password-reset verify type. On ret 0 it shows "验证码发送成功" and calls mForgetPwdActivity.switchFragment(2). Nothing remembers that a code has just gone out. The host activity creates this fragment with new, so coming back to step 1 most likely gives a fresh instance. Any per-instance memory would be lost that way too. The result is that a valid number can trigger any number of SMS requests in a row.

The fix is a resend cooldown tied to the number that actually received a code. Because the fragment instance does not survive the round trip through step 2, the last sent number and the time it was sent are kept in static fields, sLastSentTel and sLastSentTime. Instance fields would be reset every time the user comes back. I considered SharedPreferences, but that would add stored data for a one-minute wait. Losing the cooldown when the process dies is acceptable. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait.

The cooldown is recorded only when the server answers with ret 0. A 14002 answer ("会员不存在"), any other error code, or a response that fails to parse as JSON means no code was sent, and the user should be able to fix the number and try again at once. The number to record has to be the one that was actually sent. By the time the response arrives, the field and ForgetPwdActivity.tel may both hold something else. So requestVercode copies ForgetPwdActivity.tel into a final local before building the params. It uses that local both for the CELLPHONE parameter and for the record. The value sent to the server is unchanged.

The detached case needs care. The callback currently hides the loading dialog and then returns early when getActivity() is null, before any parsing. If the user leaves the page while the request is in flight, the SMS may still go out. Skipping the record there would let the user come straight back and request again. In that branch I check whether ret is 0 with a small static helper, isSentSuccessfully, which treats a JSONException as not sent. If it returns true, I record the number, and then return as before, still without any toast. The attached path keeps its own parsing and toasts exactly as they are. It only records the number and refreshes the button before the existing "验证码发送成功" toast and switchFragment(2). The refresh is skipped when getView() is null, so no timer is started on views that no longer exist.

The button state comes from one method, refreshRequestButton. It cancels any running timer and asks getRemainingCooldown for the time left for the number now in the field. getRemainingCooldown returns 0 when no code has been sent yet, when the field holds a different number, or when sixty seconds have passed. With 0, the button is enabled and gets its layout label back. That label is read once in initViews into mRequestBtnText, so the text from the layout is not duplicated in code. Otherwise the button is disabled, the seconds left are written on it immediately, and an android.os.CountDownTimer updates it every second. When the timer finishes, the button is enabled again with the original label. The countdown text is written inline in Chinese, the same way the fixed toast messages in this class are.

refreshRequestButton runs in three places. It runs at the end of onCreateView, for the initial state. It runs from afterTextChanged, which already handles the clear icon, so typing or clearing the field re-evaluates the cooldown for the new text. It runs after a successful send. Putting it in afterTextChanged also covers the EditText restoring its saved text when the view is rebuilt, because the watcher is registered before that happens. The clear icon then re-enables the button, since an empty field can never match the recorded number. Tapping the button with an empty field still gives the existing "请输入正确的手机号码" toast.

I considered stopping requests inside onClick instead, with a toast saying to wait. But then the button would look usable and give no hint until it is tapped. Disabling the button and showing the countdown tells the user right away. The onClick validation, the early store into ForgetPwdActivity.tel and its comment all stay as they are. A disabled button never reaches onClick, so there is nothing to add there.

The timer holds references to the button. To avoid it ticking against views that have been torn down, onDestroyView now cancels it before calling super. If switchFragment replaces this fragment, the view is destroyed and the timer stops. Later the static record lets a new instance pick up the remaining time.

For an example, suppose 13800138000 gets ret 0 at time T. Under the present lines, if the user comes back to step 1 twenty seconds later and types 13800138000 again, the button is enabled and a second SMS is requested at once. Under the new lines, afterTextChanged computes 60000 − 20000 = 40000 ms left. The button is disabled and reads "40秒后重新获取", because (40000 + 999) / 1000 is 40. It counts down and is enabled again with its original label sixty seconds after T. If the user types 13900139000 instead, getRemainingCooldown returns 0 because the recorded number differs, and the button works normally.

As a second example, say the request for 13800138000 answers ret 14002. Both today and afterwards the user sees "会员不存在". Afterwards, nothing is recorded, so the button stays enabled and correcting or re-sending the number is not delayed.

The class header comment describes the button's behaviour, so it gets a sentence about the cooldown. The comment on requestVercode still holds, since the number is still read from ForgetPwdActivity.tel. The unused helpers checkCellphone and testMember are left alone.

Two imports are needed: android.os.CountDownTimer and android.os.SystemClock. Both are platform classes. Nothing that other classes call changes. The public TAG, the package-visible fields and the fragment's no-argument construction, which the host activity relies on, all stay the same.

A test should pin down several things. After a ret 0 response the button is disabled and labelled for the same number. It is enabled for a different number or an empty field. A ret 14002 or malformed response leaves no cooldown. A success that arrives after the fragment is detached still records the cooldown for the next instance. After the interval runs out, the original label returns.

@@ -3,12 +3,16 @@
  * verification code. The request button stores the text in the static ForgetPwdActivity.tel and
  * checks that it is 11 characters. It then calls requestVercode, which sends the number together
  * with the password-reset verify type. On ret 0 the host activity is told to switch to step 2. The
- * clear icon is visible only while the field has text and empties the field when tapped.
+ * clear icon is visible only while the field has text and empties the field when tapped. After a
+ * code has been sent successfully, the button stays disabled and counts down for a minute whenever
+ * the field holds that same number, including after coming back to this step.
  */
 package com.melsadex.join.minibay.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,15 @@
 public class ForgetPwdStep1Fragment extends Fragment implements OnClickListener {
 	public static final String TAG = ForgetPwdStep1Fragment.class.getSimpleName();
 
+	/** Minimum time between two successful code requests for the same number. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Static so that the cooldown survives the host creating a new instance of this fragment when the
+	 * user comes back to step 1.
+	 */
+	private static String sLastSentTel;
+	private static long sLastSentTime;
+
 	EditText mTelEditText;
 	ImageView mClearTelImg;
 	Button mRequestCodeBtn;
@@ -52,6 +65,9 @@
 	 * throws ClassCastException there.
 	 */
 	ForgetPwdActivity mForgetPwdActivity;
+	/** The button's label from the layout, restored whenever no cooldown is running. */
+	CharSequence mRequestBtnText;
+	CountDownTimer mCountDownTimer;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,13 +85,21 @@
 		View v = inflater.inflate(R.layout.frag_forget_pwd_step1, container, false);
 		initViews(v);
 		initListener();
+		refreshRequestButton();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	private void initViews(View v) {
 		mTelEditText = (EditText) v.findViewById(R.id.phone_et);
 		mClearTelImg = (ImageView) v.findViewById(R.id.clear_tel);
 		mRequestCodeBtn = (Button) v.findViewById(R.id.request_vercode_btn);
+		mRequestBtnText = mRequestCodeBtn.getText();
 	}
 
 	private void initListener() {
@@ -98,6 +122,8 @@
 					mClearTelImg.setVisibility(View.VISIBLE);
 				else
 					mClearTelImg.setVisibility(View.GONE);
+				// A different number is not held back by the cooldown of the one that was sent.
+				refreshRequestButton();
 			}
 		});
 	}
@@ -123,6 +149,72 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left before another code may be requested for tel, or 0 when tel is not the
+	 * number that last received a code or its cooldown has run out.
+	 */
+	private static long getRemainingCooldown(String tel) {
+		if (sLastSentTel == null || !sLastSentTel.equals(tel)) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sLastSentTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static void rememberSentCode(String tel) {
+		sLastSentTel = tel;
+		sLastSentTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isSentSuccessfully(String content) {
+		try {
+			return new JSONObject(content).getInt("ret") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Disables the request button and counts down on it while the number in the field is still in
+	 * its cooldown, otherwise enables it with its original label.
+	 */
+	private void refreshRequestButton() {
+		cancelCountDown();
+		long remaining = getRemainingCooldown(mTelEditText.getText().toString());
+		if (remaining <= 0) {
+			mRequestCodeBtn.setEnabled(true);
+			mRequestCodeBtn.setText(mRequestBtnText);
+			return;
+		}
+		mRequestCodeBtn.setEnabled(false);
+		showCountDown(remaining);
+		mCountDownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				mRequestCodeBtn.setEnabled(true);
+				mRequestCodeBtn.setText(mRequestBtnText);
+			}
+		}.start();
+	}
+
+	private void showCountDown(long millisLeft) {
+		mRequestCodeBtn.setText((millisLeft + 999) / 1000 + "秒后重新获取");
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
 	private void checkCellphone() {
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.CELLPHONE, mTelEditText.getText().toString());
@@ -188,7 +280,10 @@
 	private void requestVercode() {
 		RequestParams params = new RequestParams();
 		params.put(MiniBayDataManager.VERIFYTYPE, MiniBayDataManager.VERIFYCODE_RET_PWD + "");
-		params.put(MiniBayDataManager.CELLPHONE, ForgetPwdActivity.tel);
+		// Captured so the cooldown is recorded for the number actually sent, even if the field or
+		// ForgetPwdActivity.tel changes before the response arrives.
+		final String tel = ForgetPwdActivity.tel;
+		params.put(MiniBayDataManager.CELLPHONE, tel);
 		DialogUtils.showLoadingDailog(getActivity(), getResources().getString(R.string.tip_loading));
 		JSONApiHelper.callJSONAPI(getActivity(), CallbackType.NoCache, MiniBayDataManager.API_REQUEST_VERIFY_CODE, params,
 				new JSONApiHelper.StringResponseListener() {
@@ -200,14 +295,24 @@
 						// dismissed even when the user has already left the page.
 						DialogUtils.hideLoadingDialog();
 						if (getActivity() == null) { // 已离开此页
+							// The code may still have gone out, so the cooldown is recorded even
+							// though there is no button left to update.
+							if (isSentSuccessfully(content)) {
+								rememberSentCode(tel);
+							}
 							return;
 						}
 						try {
 							JSONObject root = new JSONObject(content);
 							int ret = root.getInt("ret");
-							// ret 0 confirms and advances to step 2, 14002 gets its own fixed
-							// toast, and any other code shows the server's ret_msg.
+							// ret 0 confirms, starts the resend cooldown and advances to step 2,
+							// 14002 gets its own fixed toast, and any other code shows the
+							// server's ret_msg.
 							if (ret == 0) {
+								rememberSentCode(tel);
+								if (getView() != null) {
+									refreshRequestButton();
+								}
 								Toast.makeText(getActivity(), "验证码发送成功", 3000).show();
 								mForgetPwdActivity.switchFragment(2);
 							} else if (ret == 14002) {
